When someone asks for a verification code and then leaves the password reset screen, most likely to read the message carrying that code, the 60-second countdown is cancelled and never picks up again. On return the request link is still hidden and the countdown no longer moves, so there is no way to ask for another code without reopening the screen. The wait should carry on across leaving and returning, with time spent away counted, and survive the screen being recreated, for instance on rotation. If the wait has already run out, the request link should be back.

The screen's countdown is a CountdownThread that posts to the handler. startCountDown creates it with 60, starts it, hides requestAuthCodeView and shows countDownView in its place. onStop cancels the thread if it is alive, so that it stops posting while the screen is out of the foreground. Each half is reasonable by itself, but nothing connects them: cancelling the thread is treated as the end of the matter, while the two views stay as startCountDown left them.

The trouble is that leaving this screen is a normal part of using it. A verification code usually arrives as a message, and reading it often means switching to another app. That triggers onStop, the thread is cancelled, and on return the link is still GONE and countDownView keeps whatever it last displayed. The handler probably brings the link back when a countdown finishes, but a cancelled countdown never gets that far, so the user is left without a way to request a second code.

The obvious small remedy is to stop cancelling in onStop and let the thread run on. I don't want that. The comment there states the purpose plainly, that the thread should not post to a screen that has gone away, and I agree with it. It would also do nothing for recreation, because the old thread would keep reporting to the old instance's handler while the new instance knows nothing of it. So the cancellation stays as it is.

Another simple remedy is to show the request link again on every return. That avoids the dead end but throws the wait away: switching apps for a second would be enough to request another code at once. The wait exists to space out requests, so it should survive the trip. What I need is to know how much of it is left when the screen comes back, and to continue from there.

I could try to remember the last number displayed, but these lines never hold it; ticks go from the thread to the handler. It would also be the wrong number, since time away ought to count. A user who spends forty seconds finding the message should not return to the same figure. Storing the moment at which the wait ends settles both points: the remaining time is a subtraction whenever I need it, however long the screen was hidden.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch the wait or end it early. uptimeMillis pauses in deep sleep, so a phone lying locked would make the wait longer than a minute. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but saved instance state is not normally carried over a reboot, so I leave that case alone.

startCountDown therefore records countDownEnd as now plus sixty seconds and hands over to runCountDown, which holds the existing steps with the length as a parameter: cancel any earlier thread, create a new one, start it, swap the views. A fresh request behaves as it does today. onStart calls resumeCountDown, which runs the same method with the seconds left. Sharing that path keeps the rule that an earlier thread is cancelled before another starts.

Suppose the countdown starts when the clock reads 100000 ms, so countDownEnd is 160000. The user leaves and returns at 125400. Under the present lines the thread is cancelled, nothing starts another, and the link remains hidden indefinitely. Under the new lines 34600 ms are left, and adding 999 before dividing by 1000 gives 35, so a new CountdownThread counts 35. I round up so that a partial second still counts as waiting.

If the same user returns at 175000 instead, the deadline is fifteen seconds in the past. The present lines again leave the link hidden. The new ones compute a negative value, which Math.max turns into 0; resumeCountDown then clears countDownEnd, makes the link visible and hides the countdown text. Starting a thread with zero and trusting it to finish immediately would depend on how CountdownThread treats that value, which I would rather not assume.

The boundary deserves care too. Exactly at the deadline the sum is 999, which divides to 0, so the link returns. One millisecond earlier it is 1000, which gives 1 and a final one-second wait. Right after a start the largest possible result is 60, because 60999 divided by 1000 is 60. The value therefore never exceeds the length that startCountDown uses, and it always fits in an int.

There is also the case where the countdown ends before the user leaves. The handler receives the activity, so it may well cancel the thread itself, perhaps when a code request fails; that still has to be checked. If it does, a leftover deadline would hide the link again on return. So onPause clears countDownEnd when the thread is missing or no longer alive. I put that in onPause because on some Android versions the state is saved before onStop and on others after it, while onPause comes ahead of both on any version likely to matter.

Recreation needs the deadline to outlive the instance. onSaveInstanceState writes countDownEnd into the bundle, and onCreate reads it back after initViews, with getLong giving 0 if the key is absent. onStart runs after onCreate, so the same resume path serves both a plain return and a rotated screen. On a first launch savedInstanceState is null, countDownEnd stays 0, and resumeCountDown returns without touching a view. After recreation countDownView may show its layout text until the first tick, which is probably almost immediate.

I keep startCountDown's name and signature, and countDownTimer stays package-visible, since the handler class shares the package and may use it. ResetPwdHandler takes the activity in its constructor and calls goToAuthentication, and neither is affected. Finishing the screen and opening it afresh still begins without a wait, as today; carrying the deadline across separate visits would mean storing it outside the activity, which goes beyond what is asked.

A test should drive the lifecycle with a controllable clock. Start a countdown, stop, advance 25 seconds and start again: the link should be gone, the countdown visible, and a new thread alive. Advance past the deadline while stopped, and the link should be visible with no thread running. The same two checks should hold through a saved bundle and a new instance. A first start without a request should leave the views alone, and so should a return after the countdown thread has already finished.

@@ -5,6 +5,8 @@
  * sends. Both requests run on their own request objects and report to a ResetPwdHandler, and
  * goToAuthentication passes the resulting question list to the authentication screen. An EventBus
  * subscription, held from onCreate to onDestroy, closes the screen when the exit event is posted.
+ * The moment the countdown ends is remembered while the screen is stopped or recreated, so the
+ * wait carries on when the user comes back, for example after reading the code in another app.
  */
 package com.ralbemex.credit;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that is already over must not be resumed later. This is done here because
+        // the state may be saved either before or after onStop.
+        if (countDownTimer == null || !countDownTimer.isAlive()) {
+            countDownEnd = 0;
+        }
     }
 
     @Override
@@ -56,10 +78,16 @@
     protected void onStop() {
         super.onStop();
         // The countdown thread is cancelled when the screen leaves the foreground, so it stops
-        // posting to the handler.
+        // posting to the handler. countDownEnd is kept, and onStart continues from it.
         if (countDownTimer != null && countDownTimer.isAlive()) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -180,7 +208,19 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     CountdownThread countDownTimer;
+
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 when there is
+     * no wait to resume. That clock keeps running in sleep and ignores changes of the system time.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Sends only the app id and token; the phone number is not among the request parameters.
@@ -209,15 +249,49 @@
     }
 
     /**
+     * Begins a full wait and records when it ends.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was interrupted by leaving or recreating the screen. Time spent away
+     * counts, so if the wait has run out meanwhile, the request link is shown again instead.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+            countDownView.setVisibility(View.GONE);
+            requestAuthCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seconds left until countDownEnd, rounded up, and 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
      * Any running countdown is cancelled first, so repeated taps never leave two threads posting
-     * ticks. The new one counts 60 through the handler while the request link is swapped for the
-     * countdown text.
-     */
-    private void startCountDown() {
+     * ticks. The new one counts the given seconds through the handler while the request link is
+     * swapped for the countdown text.
+     */
+    private void runCountDown(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountdownThread(60, handler);
+        countDownTimer = new CountdownThread(seconds, handler);
         countDownTimer.start();
         requestAuthCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
